The cookie helper tests cover the happy paths but leave several promised behaviours unchecked. Nothing confirms that each change sends exactly one cookie in call order with its value kept. The sid deletion is checked by name, which may find the earlier sid cookie instead of the deletion. Requests with no cookies at all are only tried for one reader. Nothing shows that a cookie which was only just sent, and not received, is left alone. The tests should pin these down, so that a regression in ordering, value handling or the "existing cookies only" rule fails loudly.

The test class drives the cookie helpers against Spring's mock request and response. Each test starts from three request cookies: sid, lang and uid. The header comment makes three promises. Reads go by name. Changes and deletes touch only cookies the request already has. Every sent cookie lands in the response in call order. The tests only partly hold the helpers to those promises.

In changesAndDeletesOnlyExistingCookies, the three change calls are checked only through their return values. A helper could return a correctly adjusted cookie while sending something else, sending twice, or dropping the value. The count of four after the sid deletion catches double sending only in total. It does not catch which cookie sits where. I want to read the response right after the three changes. It should hold exactly three cookies: sid with value abc and domain example.com, lang with en and /x, and uid with 7 and max age 30. I check them there rather than at the end of the test. A later delete may well mutate the same request cookie object, so the values seen at the end would not reflect what the change sent.

That same concern explains a weakness in the present deletion check. response.getCookie("sid") probably returns the first cookie named sid in the response. That is the one sent by setCookieDomain, not the one sent by deleteCookie. The assertion requires that cookie to have max age 0. It would pass either because the deletion mutates the very object that was sent first, or because the deletion was sent as a separate cookie. Either way it never looks at the fourth cookie, which is the one the deletion is supposed to have added. I keep that assertion as it is, since no check may be loosened. Next to it I take response.getCookies()[3] and require its name to be sid and its max age 0. That matches how the uid deletion is already checked by index at position 4.

For the missing-name block, the count staying at 5 shows nothing was sent. I add an explicit check that the response has no cookie named missing. A helper that sent a cookie and then dropped an earlier one would otherwise slip through. This is the most direct form of "send nothing".

readsRequestCookies tries a fresh mock request only against getCookieMap. The mock returns no cookie array for such a request, so every reader has to cope with it. I extend the empty case to getCookieValueMap, getCookie and getCookieValue. I expect an empty map and nulls. I also add assertNull for getCookie on the populated request with the name missing. getCookieValue already returns null there, so getCookie almost certainly does too. The two readers should agree.

In setCookieChangesExistingOrCreatesMissing, the sent array is indexed 0 to 2 without checking its length or the names at each slot. If setCookie sent the sid cookie twice, sent[1] would be sid. The theme checks would then fail confusingly, or pass by accident if values lined up. Asserting a length of 3 and the names sid, theme and zone in that order makes the call-order promise explicit for setCookie as well.

Two behaviours have no test at all. The first is a request with no cookies at all going through the writers. setCookie must still create and send the cookie. Every change and delete must return null or false and send nothing, because there is nothing to change. For example, setCookie on an empty request with theme, dark and 60, followed by all five change and delete calls for theme, should leave exactly one cookie in the response: theme, dark, 60. The second behaviour is the difference between the request and the response. After setCookie creates theme on the normal request, the request still does not carry theme, since the mock request is not fed from the response. So setCookieMaxAge for theme must return null and deleteCookie must return false. The response then holds one cookie whose max age is still 60, not 30 or 0. This is the sharpest form of "changes only cookies the request already has". A helper that looked at the response, or kept its own record of sent cookies, would fail it.

I place these as two new test methods rather than folding them into the existing ones. Both need a response that starts empty, and JUnit gives each test a fresh instance, so the counts stay small and exact. Folding them into changesAndDeletesOnlyExistingCookies would shift every index there. I use List.of for multi-field comparisons, as the uid deletion check does, so a failure shows all fields at once. Mixed String and Integer elements already appear in that idiom.

I avoid asserting anything the present tests do not already imply. I make no claim about the default max age of a cookie created without one. I make no claim about whether setCookie with a max age on an existing cookie overrides it. I make no claim about duplicate names in one request. Everything new follows from the header comment or from behaviour the existing assertions already rely on. No import is needed, since List, Cookie and the mock classes are already imported. The helpers under test stay unchanged. Only the expectations grow.

@@ -42,7 +42,13 @@
 		assertEquals("en", CookieUtils.getCookie(request, "lang").getValue());
 		assertEquals("7", CookieUtils.getCookieValue(request, "uid"));
 		assertNull(CookieUtils.getCookieValue(request, "missing"));
+		assertNull(CookieUtils.getCookie(request, "missing"));
 		assertTrue(CookieUtils.getCookieMap(new MockHttpServletRequest()).isEmpty());
+		// A request without any cookies reads as empty rather than failing.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		assertTrue(CookieUtils.getCookieValueMap(empty).isEmpty());
+		assertNull(CookieUtils.getCookie(empty, "sid"));
+		assertNull(CookieUtils.getCookieValue(empty, "sid"));
 	}
 
 	@Test
@@ -54,6 +60,9 @@
 		CookieUtils.setCookie(request, response, "theme", "dark", 60);
 		CookieUtils.setCookie(request, response, "zone", "eu", "example.com", "/app", 120);
 		Cookie[] sent = response.getCookies();
+		// Each call sends exactly one cookie, in call order.
+		assertEquals(3, sent.length);
+		assertEquals(List.of("sid", "theme", "zone"), List.of(sent[0].getName(), sent[1].getName(), sent[2].getName()));
 		assertSame(request.getCookies()[0], sent[0]);
 		assertEquals("new", sent[0].getValue());
 		assertEquals(-1, sent[0].getMaxAge());
@@ -70,10 +79,21 @@
 		assertEquals("example.com", CookieUtils.setCookieDomain(request, response, "sid", "example.com").getDomain());
 		assertEquals("/x", CookieUtils.setCookiePath(request, response, "lang", "/x").getPath());
 		assertEquals(30, CookieUtils.setCookieMaxAge(request, response, "uid", 30).getMaxAge());
+		// Each change sends one cookie in call order and keeps its value. The sent cookies are read
+		// here, before the deletions below can touch them.
+		Cookie[] changed = response.getCookies();
+		assertEquals(3, changed.length);
+		assertEquals(List.of("sid", "abc", "example.com"),
+				List.of(changed[0].getName(), changed[0].getValue(), changed[0].getDomain()));
+		assertEquals(List.of("lang", "en", "/x"), List.of(changed[1].getName(), changed[1].getValue(), changed[1].getPath()));
+		assertEquals(List.of("uid", "7", 30), List.of(changed[2].getName(), changed[2].getValue(), changed[2].getMaxAge()));
 		assertTrue(CookieUtils.deleteCookie(request, response, "sid"));
 		assertEquals(0, response.getCookie("sid").getMaxAge());
 		// There are four cookies because the three changes and the deletion of sid each added one.
 		assertEquals(4, response.getCookies().length);
+		// The fourth cookie is the one the deletion of sid sent.
+		Cookie deletedSid = response.getCookies()[3];
+		assertEquals(List.of("sid", 0), List.of(deletedSid.getName(), deletedSid.getMaxAge()));
 		// The delete with domain and path adds a fifth cookie carrying them, with max age 0.
 		assertTrue(CookieUtils.deleteCookie(request, response, "uid", "example.com", "/app"));
 		Cookie deleted = response.getCookies()[4];
@@ -87,5 +107,31 @@
 		assertFalse(CookieUtils.deleteCookie(request, response, "missing"));
 		assertFalse(CookieUtils.deleteCookie(request, response, "missing", "example.com", "/app"));
 		assertEquals(5, response.getCookies().length);
+		assertNull(response.getCookie("missing"));
+	}
+
+	@Test
+	void requestWithoutCookiesOnlyGetsNewCookies() {
+		// Nothing exists to change or delete, but setCookie still creates and sends a cookie.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		CookieUtils.setCookie(empty, response, "theme", "dark", 60);
+		assertNull(CookieUtils.setCookieDomain(empty, response, "theme", "example.com"));
+		assertNull(CookieUtils.setCookiePath(empty, response, "theme", "/x"));
+		assertNull(CookieUtils.setCookieMaxAge(empty, response, "theme", 30));
+		assertFalse(CookieUtils.deleteCookie(empty, response, "theme"));
+		assertFalse(CookieUtils.deleteCookie(empty, response, "theme", "example.com", "/app"));
+		Cookie[] sent = response.getCookies();
+		assertEquals(1, sent.length);
+		assertEquals(List.of("theme", "dark", 60), List.of(sent[0].getName(), sent[0].getValue(), sent[0].getMaxAge()));
+	}
+
+	@Test
+	void cookiesOnlySentInTheResponseCannotBeChanged() {
+		// theme goes out in the response, but the request still lacks it, so later changes skip it.
+		CookieUtils.setCookie(request, response, "theme", "dark", 60);
+		assertNull(CookieUtils.setCookieMaxAge(request, response, "theme", 30));
+		assertFalse(CookieUtils.deleteCookie(request, response, "theme"));
+		assertEquals(1, response.getCookies().length);
+		assertEquals(60, response.getCookies()[0].getMaxAge());
 	}
 }
